The query builder tests repeat the same pair of checks, one on the SQL text and one on the arguments, and each expected statement is one long concatenated string. When a test fails, it is hard to tell which builder call made the wrong fragment. The database test closes its cursor only if every assertion passes, and it checks a single lookup. The tests should state each expected clause next to the call that produces it and check text and arguments together. The database test should always release its cursor and show that the bound argument picks the right row each time.

Both builder tests end the same way. They call assertEquals on an expected SQL string against query.sql, then assertArrayEquals on an expected String array against query.args. The expected SQL is written as one string, broken across lines with concatenations that start with a leading space, such as " AND user_id = ? AND timestamp >= ? ...". Those breaks fall wherever the line got too long, not at every clause boundary. A reader cannot easily match "AND kcal < ?" to the isLessThan(9L) call, or see that "planid IS NULL" has no placeholder. A spacing mistake in the expectation is also easy to make and hard to spot, because every fragment has to carry its own leading space.

I want one assertion helper that takes the built query, the expected arguments, and the expected SQL as separate clause fragments. The helper joins the fragments with single spaces and then makes both existing comparisons. This removes the repeated pair of calls. It also lets each expected clause sit on its own line next to the builder call that made it. The comparison stays exact: the joined string has to equal query.sql character for character, and the args array still goes through assertArrayEquals. Nothing gets looser.

I considered keeping the single-string form and only wrapping the two assertions in a helper. That removes the duplication but leaves the layout problem. I also considered passing a list of clauses to the builder side, but the builder is what is under test and must stay as it is. Joining expected fragments with one space works because every clause the builder emits in these tests is separated from its neighbour by exactly one space. That includes the addRaw text, whose own leading space becomes the separator after "FROM socialupdate".

Checking the first test by hand: the fragments "SELECT timestamp, done FROM actinst, activitydef", "WHERE actinst.actdefid=activitydef.actdefid", "AND user_id = ?", "AND timestamp >= ?", "AND timestamp <= ?", "AND kcal > ?", "AND kcal < ?", "AND planid IS NULL", "AND dayid IS NOT NULL", "GROUP BY done, timestamp" and "ORDER BY timestamp ASC, done DESC" join into the same text the concatenation produced today. The args stay {"5", "10", "20", "1", "9"}. For the second test, "SELECT *", "FROM socialupdate", "left join club on club.id = socialupdate.user_id", "WHERE stream_type = ?" and the three AND clauses rebuild the old expected string exactly, with args {"3", "10", "20", "7"}. The comment about five placeholders moves above the new call unchanged, because it still describes the array being checked.

The raw query check at the end of the second test compares only sql. I leave it that way. I do not know what args a raw query carries, and pinning them would be a guess rather than a refactor.

The database test has a different weakness. It takes a Cursor from ParameterizedQuery with a five second timeout, calls getCount, moveToFirst and getString(0), and only then calls cursor.close(). If either assertEquals fails, close is never reached. I want a helper that runs a query and returns the first column of every row as a list. It reads inside a try block and closes the cursor in finally. It walks rows with moveToFirst followed by moveToNext, so it does not assume where a fresh cursor is positioned. The timeout comment moves into the helper with the call it explains.

Comparing the returned list against Collections.singletonList("five") is at least as strict as the old pair of checks. A list of size one equal to ["five"] requires exactly one row and requires that row's summary to be five. With two rows it fails on size; with a different summary it fails on content. Today, an extra matching row fails getCount. Under the new lines it fails the list comparison, so nothing slips through.

Since the test inserts ids 4 and 5, one lookup shows only that id 5 excludes id 4. Running the same lookup with 4 and expecting ["four"] shows the exclusion works in the other direction too. A small helper builds the select-summary-from-challenge-where-id query for a given id, so the two lookups do not repeat the builder chain. I also want this test to pin its own SQL, like the others. For id 5 I expect "SELECT summary FROM challenge" followed by "WHERE id = ?" with args {"5"}. That follows the spacing that condition plus a comparison produces in the first test, such as "AND kcal > ?". The file header says the file runs one built query against the database. It now runs two, so that sentence changes to say built queries.

The new code needs ArrayList, Collections and List from java.util, placed next to the existing TimeUnit import. Everything else comes from what the file already calls: the two static assertions, Cursor's moveToFirst, moveToNext, getString and close, and the builder's select, from, condition, isEqualTo and build. isEqualTo is called with an int variable instead of a literal, which resolves the same way. No production code changes, and no test loses a check: every comparison made today is still made, and the database test gains the SQL check and the second lookup.

@@ -1,6 +1,6 @@
 /*
  * Checks the SQL text and bound arguments that QueryBuilder produces through both of its method
- * vocabularies, and runs one built query against the app database through ParameterizedQuery. Each
+ * vocabularies, and runs built queries against the app database through ParameterizedQuery. Each
  * test compares the exact sql string and args array, so changes to spacing or order in the builder
  * show up here.
  */
@@ -18,6 +18,9 @@
 import velrato.android.common.structure.app.App;
 import velrato.android.common.structure.data.db.query.ParameterizedQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +28,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryBuilderTest {
+
+    /**
+     * Compares both halves of a built query. The expected SQL is given clause by clause and joined
+     * with single spaces, so each fragment can be read against the builder call that made it.
+     */
+    private static void assertQuery(QueryBuilder.Query query, String[] expectedArgs, String... expectedClauses) {
+        StringBuilder sql = new StringBuilder();
+        for (String clause : expectedClauses) {
+            if (sql.length() > 0) {
+                sql.append(' ');
+            }
+            sql.append(clause);
+        }
+        assertEquals(sql.toString(), query.sql);
+        assertArrayEquals(expectedArgs, query.args);
+    }
 
     @Test
     public void theFirstVocabularyPutsValuesIntoArguments() {
@@ -45,12 +64,20 @@
                 .orderBy("timestamp ASC", "done DESC")
                 .build();
 
-        assertEquals("SELECT timestamp, done FROM actinst, activitydef WHERE actinst.actdefid=activitydef.actdefid"
-                + " AND user_id = ? AND timestamp >= ? AND timestamp <= ? AND kcal > ? AND kcal < ? AND planid IS NULL"
-                + " AND dayid IS NOT NULL GROUP BY done, timestamp ORDER BY timestamp ASC, done DESC", query.sql);
         // Five placeholders give five strings: user_id 5, the timestamp bounds 10 and 20, and the
         // kcal bounds 1 and 9. Long values are turned into strings the same way as ints.
-        assertArrayEquals(new String[]{"5", "10", "20", "1", "9"}, query.args);
+        assertQuery(query, new String[]{"5", "10", "20", "1", "9"},
+                "SELECT timestamp, done FROM actinst, activitydef",
+                "WHERE actinst.actdefid=activitydef.actdefid",
+                "AND user_id = ?",
+                "AND timestamp >= ?",
+                "AND timestamp <= ?",
+                "AND kcal > ?",
+                "AND kcal < ?",
+                "AND planid IS NULL",
+                "AND dayid IS NOT NULL",
+                "GROUP BY done, timestamp",
+                "ORDER BY timestamp ASC, done DESC");
     }
 
     @Test
@@ -69,27 +96,50 @@
 
         // In this vocabulary, addMinArgument gives >= and addLongArgument gives <=, while equalTo
         // and addArgument give =.
-        assertEquals("SELECT * FROM socialupdate left join club on club.id = socialupdate.user_id WHERE stream_type = ?"
-                + " AND timestamp >= ? AND timestamp <= ? AND update_id = ?", query.sql);
-        assertArrayEquals(new String[]{"3", "10", "20", "7"}, query.args);
+        assertQuery(query, new String[]{"3", "10", "20", "7"},
+                "SELECT *",
+                "FROM socialupdate",
+                "left join club on club.id = socialupdate.user_id",
+                "WHERE stream_type = ?",
+                "AND timestamp >= ?",
+                "AND timestamp <= ?",
+                "AND update_id = ?");
         // A raw query replaces the built text completely, so the selected column x is dropped.
         assertEquals("SELECT 1", new QueryBuilder().select("x").setRawQuery("SELECT 1").build().sql);
     }
 
     @Test
     public void aParameterizedQueryBindsTheArguments() {
-        // Two rows are inserted so the WHERE clause has something to exclude; only id 5 should
-        // come back.
+        // Two rows are inserted so the WHERE clause has something to exclude; each lookup should
+        // return only the row with its own id.
         App.component.getDatabase().execSQL("insert into challenge (id, summary) values (4, 'four'), (5, 'five')");
-        QueryBuilder.Query query = new QueryBuilder().select("summary").from("challenge")
-                .condition("WHERE", "id").isEqualTo(5).build();
+        QueryBuilder.Query five = challengeSummary(5);
+        assertQuery(five, new String[]{"5"}, "SELECT summary FROM challenge", "WHERE id = ?");
 
+        assertEquals(Collections.singletonList("five"), firstColumnOf(five));
+        assertEquals(Collections.singletonList("four"), firstColumnOf(challengeSummary(4)));
+    }
+
+    private static QueryBuilder.Query challengeSummary(int id) {
+        return new QueryBuilder().select("summary").from("challenge")
+                .condition("WHERE", "id").isEqualTo(id).build();
+    }
+
+    /**
+     * Runs the query through ParameterizedQuery and returns the first column of every row. The
+     * cursor is closed even when reading it fails, so a failed assertion does not leave it open.
+     */
+    private static List<String> firstColumnOf(QueryBuilder.Query query) {
         // The timeout turns a query that never emits into a failure instead of a test that hangs.
         Cursor cursor = new ParameterizedQuery(query).execute().timeout(5, TimeUnit.SECONDS).toBlocking().single();
-
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("five", cursor.getString(0));
-        cursor.close();
+        try {
+            List<String> values = new ArrayList<>();
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 }
